Support emails sent from the help screen arrive with nothing but the fixed subject and body text from string resources. Support staff then have to write back and ask which app version, Android release and device the user has before they can look into anything. The email started from the tech support option should already carry those details, placed under the usual body text, so the first message is enough to start on. The subject and address stay as they are. Review and call actions, and what analytics records, must not change.

Today `onEmailClicked` builds the email intent from three string resources: `support_email_address`, `support_email_subject` and `support_email_body`. Since all three are static resources, every support email from every user is word for word the same until the user types something. The screen's whole job is to route people to help, and the email path is the one where the user writes free text. That is exactly where missing context costs a round trip. Nothing in the fragment adds anything about the running app or device, so the gap lies in this class and not in the resources.

What support needs most is the app's version name, the Android release with its API level, and the device manufacturer and model. All of it comes from the platform. `android.os.Build` exposes `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. The version name comes from `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName`. This needs no new dependency and no resource changes. I add imports for `Build` and `PackageManager` next to the existing `android.os.Bundle` import.

I keep the resource text as the first part of the body and append a blank line followed by a small block of labelled lines. That keeps whatever greeting or prompt the resource holds at the top, where the user starts typing, and puts the diagnostics below it. The other route would be to change the resource into a format string with placeholders. I reject that because it touches every translated copy of `support_email_body` and changes a resource other code might read. Appending in code leaves the resource alone. The labels are plain English literals because support reads them, not the user, and keeping them out of the resources avoids adding translatable strings nobody needs to translate.

The body logic goes into its own private method, and the version lookup into another, so `onEmailClicked` stays as short as its neighbours. The version lookup has to handle `PackageManager.NameNotFoundException`, which is checked even though our own package name always resolves. It also has to handle a null `versionName`, which a build may leave unset. In both cases it returns a fixed `"unknown"` held in a private constant, so the body never shows the literal text "null" and the click never fails on a missing version.

For an example, take a build whose version name is "4.2.0" on a device running Android "7.1.1" at API 25. Today the email body is exactly the `support_email_body` resource text and nothing more. With the new code the body is that text, then "\n\n", then "App version: 4.2.0", "Android version: 7.1.1 (API 25)" and "Device: " followed by the manufacturer and model separated by a space, each on its own line. If `versionName` is null, the first line reads "App version: unknown" and the rest is the same.

What stays the same: the address and subject still come straight from their resources, and the intent is still built by `DirectionsIntents.createEmailIntent` and started with `startActivity`. The email click still records no analytics event, which the header comment already says. I extend that comment to mention the appended details. The review and call handlers, the debounce and lifecycle binding in `onViewCreated`, and `setupViews` are untouched. The dialog is still created with `new HelpDialog()` and shown by tag from the home screen, so callers notice nothing except the richer email body.

One assumption to check: `createEmailIntent` probably puts the body into a plain-text extra, so the newline separators should show as line breaks in mail clients. If it used an HTML extra, the lines would run together. They would still be readable, just less tidy. The handler runs only from click events bound to the fragment lifecycle, so `getContext()` is attached whenever the body is built, just as the current handler already relies on.

A test should pin down the body format. It should check that the resource text is the prefix, that the three labelled lines follow a blank line in order, and that a null or unresolvable version name yields "unknown" rather than "null" or an exception. A Robolectric test can read the extra off the started intent and check the API level against the `Build.VERSION.SDK_INT` value the test runs with.

@@ -4,9 +4,13 @@
  * SystemServices. onViewCreated subscribes to clicks on each of the three text views, passing them
  * through the shared debounce transformer and the fragment lifecycle binding, and sends errors to
  * onError. Review and call clicks are recorded in analytics before acting; email clicks are not.
+ * The support email body is followed by app version, Android version and device details so support
+ * can triage without asking for them.
  */
 package com.my6.android.ui.widget;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
     @BindString(R.string.assistance_phone_number) String assistancePhoneNumber;
 
     @Inject FeedbackAnalytics analytics;
+
+    /**
+     * Shown in the support email when a detail such as the app version cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     @Override protected int getLayoutId() {
         return R.layout.dialog_help_feedback;
@@ -86,11 +95,30 @@
     }
 
     private void onEmailClicked(Void aVoid) {
-        // Address, subject and body all come from string resources.
+        // Address and subject come from string resources; the body resource is followed by
+        // diagnostic details about the app and device.
         startActivity(DirectionsIntents.createEmailIntent(
             getContext().getString(R.string.support_email_address),
             getContext().getString(R.string.support_email_subject),
-            getContext().getString(R.string.support_email_body)
+            buildSupportEmailBody()
         ));
     }
+
+    private String buildSupportEmailBody() {
+        return getContext().getString(R.string.support_email_body)
+            + "\n\n"
+            + "App version: " + getAppVersionName() + "\n"
+            + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String getAppVersionName() {
+        try {
+            String versionName = getContext().getPackageManager()
+                .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VALUE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
